In the chat-search list, a row whose data has not been loaded yet draws nothing and so takes up no space. The lazy list can then fit any number of unloaded rows into the viewport, and each one looks itself up in the paging items, which can request pages far from what the user sees. Unloaded rows should stay blank but hold a fixed 56 dp in the list, whichever callback variant is in use, so that only rows near the viewport are looked up. Loaded rows should look and behave as they do now.

Each call to invoke looks its row up with items.get(index) and draws a Box only when the result is not null. When the result is null, the function reaches its end without emitting any layout. The comment above the lookup describes this as intended: the row is not loaded yet, and then nothing is drawn. The same comment also says that reading by index tells the pager which position is shown and can start a page load.

These two facts work badly together. A lazy list keeps composing items until their sizes fill the viewport, and an item that emits nothing measures as zero. Unloaded rows therefore never fill the viewport, so the list goes on to the next index, and each of those calls runs items.get again. The pager is told that positions far below the real viewport are being shown, and it may load pages for them. This only matters when the paging source exposes placeholders, because only then is a position inside the item count null. The existing null branch suggests that this case is expected.

Suppose the viewport is 560 dp high, the list adds no spacing of its own, and 500 unloaded rows follow the current position. Today each of them contributes 0 dp, so the list can walk through all 500, and the last index read is the last row of the list. If each unloaded row takes 56 dp, ten of them fill the 560 dp, and the list stops there apart from whatever it prefetches. The positions reported to the pager then stay close to what the user is looking at.

The fix is to emit an empty Box with a fixed size when the row is missing. I considered calling a lookup that does not notify the pager, but that would be wrong: an unloaded row that is really on screen must still report its index, or its page might never be requested. The lookup itself is right, and what is missing is the space that limits how many lookups happen. So items.get(index) stays as it is, and only the null outcome changes.

I put the placeholder after the when instead of repeating it in both branches. A branch that draws a loaded row returns straight afterwards, so control passes the when only if the item was null. A switchId of 0 and any other switchId then share the same placeholder, which is correct because switchId only selects callback variants and a blank row has no callbacks. The cost is that those returns now carry meaning: removing one would draw a blank box after a loaded row. I state this in the comment at the top of the when and again at the placeholder.

The size is necessarily an estimate, since the height of a loaded row is decided elsewhere. I choose 56 dp as a common height for a single list row. If the real row is taller or shorter, the content below it shifts when the page arrives, but today the shift is the whole height of the row, because it starts from zero. I use size and not just height, so the placeholder keeps its extent whichever way the list scrolls. I leave the placement animation off the placeholder, because it paints nothing and such an animation would have no visible effect.

For a loaded row the path is unchanged: the item is not null, the branch draws it and returns, and the new Box is never reached. The header comment and the comment on the lookup both need updating, since one says nothing about the unloaded state and the other says that nothing is drawn.

A test should put many unloaded positions into a list with a fixed viewport and check that the highest index read stays near the viewport, not at the end of the list. It should run with switchId 0 and with another value, because both fall through to the same code. A second check should confirm that a null item measures 56 dp, and that once the item is loaded the row appears without the blank box next to it.

@@ -1,20 +1,23 @@
 /*
  * Draws one row of a paged chat-search list as the content lambda of a lazy-list item. The list
  * calls invoke with its item scope and an index, and the row is looked up in the paging items and
- * drawn inside an animated wrapper once it is loaded. The select and dismiss callbacks are wrapped
- * in objects held by remember, keyed on their inputs, so the same wrappers are reused across
- * recompositions until an input changes. A switchId of 0 gives both wrappers the variant number 1,
- * and any other value gives them 0.
+ * drawn inside an animated wrapper once it is loaded. Until then an empty box of a fixed size holds
+ * its place, so that the list does not run through all unloaded rows to fill the viewport. The
+ * select and dismiss callbacks are wrapped in objects held by remember, keyed on their inputs, so
+ * the same wrappers are reused across recompositions until an input changes. A switchId of 0 gives
+ * both wrappers the variant number 1, and any other value gives them 0.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
@@ -36,11 +39,14 @@
         composer: Composer,
         changed: Int
     ) {
-        // Both branches render the same row; switchId only selects the callback variants
+        // Both branches render the same row; switchId only selects the callback variants. Each
+        // branch returns once it has drawn a loaded row, and an unloaded row falls through to the
+        // placeholder below.
         when (switchId) {
             0 -> {
                 // Reading by index also tells the pager which position is shown, which can start a
-                // page load; null means the row is not loaded yet, and then nothing is drawn.
+                // page load; null means the row is not loaded yet, and then only the placeholder
+                // is emitted.
                 val item = items.get(index)
                 if (item != null) {
                     Box(
@@ -87,5 +93,16 @@
             }
         }
 
+        // Only an unloaded row gets here. It must take up space: with a size of zero the list would
+        // never fill its viewport, and it would read every following index, which tells the pager
+        // that positions far off screen are shown.
+        Box(modifier = Modifier.Companion.size(UNLOADED_ROW_SIZE))
+    }
+
+    private companion object {
+        // An estimate of the height of a loaded row; the closer it is, the less the list shifts
+        // when a page arrives. It is applied to both dimensions, so that the placeholder keeps its
+        // extent whichever way the list scrolls.
+        val UNLOADED_ROW_SIZE = 56.dp
     }
 }
